Every reload of the block list opens a new contact cursor and never closes the previous one. A load that fails partway can also leave the screen half updated. If the contact query succeeds but the block list call then throws, the activity's cursor is already replaced while its hidden id list still belongs to the previous load, and the new cursor leaks. A cancelled load leaks its cursor too. The loaded data should reach the screen only when the whole load succeeds. A failed or cancelled load should leave the current list untouched and release anything it opened.

Today queryBlockList writes straight into the activity from the worker thread. It assigns activity.cursor from ContactDao.queryContactsFiltered and then activity.friendIds from the data of ContactApi.blockContact. Both assignments sit inside one try block, and the catch only works out hadError and returns Boolean.FALSE. So the activity's state changes step by step while the call runs, not once it has finished.

The first problem is the gap between the two calls. The query can succeed and blockContact can then throw, which is easy when the network drops. In that case activity.cursor already points at a fresh cursor while activity.friendIds still holds the list from the earlier load. onPostExecute takes the failure path and shows the retry error view. It never sets a new adapter, so the list keeps drawing from the old cursor, but the activity's field now names a different one. Nothing ever closes that fresh cursor.

The second problem is the success path. The comment there already says each load builds a new adapter and replaces the old one. Nothing closes the cursor the old adapter was reading from. Every return from the add-friend screen that triggers a reload therefore strands one cursor.

The third problem is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The cursor opened by a cancelled load would still be assigned to the activity, and no code path would ever hand it to an adapter or close it.

My plan is to keep the results inside the task until the load is done. The worker fills two task fields, loadedCursor and loadedFriendIds. It sets them only after both calls have returned, keeping the cursor in a local variable until then. If anything throws, the catch closes that local cursor through a small closeCursor helper. The helper does nothing for null or already-closed cursors. The activity is not touched at all on the worker thread. AsyncTask makes what doInBackground wrote visible to onPostExecute and onCancelled, so plain fields are enough; no locking is needed.

Publishing happens in the success branch of onPostExecute, after the empty view is attached. The branch remembers the activity's previous cursor, then moves loadedCursor into activity.cursor and loadedFriendIds into activity.friendIds. It clears the task fields so the task no longer owns them. When the new cursor is not null, the branch builds the adapter and sets it on the list view, then closes the previous cursor if it is a different object. The order matters. If the old cursor were closed before setAdapter, the list view could still be bound to it and touch it while re-laying out.

I also thought about moving the network call ahead of the query, so that a network failure never opens a cursor at all. That would change the order in which the two sources are contacted, and this task is not about that order. Closing the local cursor in the catch gives the same outcome, so the order stays as it is.

There is a corner I am deliberately leaving as it is: the query returning null. The existing code then sets no adapter, and the old adapter keeps its old cursor. If I closed the previous cursor in that case, the list would be left reading a closed cursor. So the previous cursor is closed only inside the branch that actually installs a new adapter. With a null result, activity.cursor becomes null as before and the old adapter keeps its cursor open, exactly as today.

Cancellation is handled by overriding the no-argument onCancelled. On newer platform versions the default onCancelled(Object) delegates to it, so one override covers both. AsyncTask calls it only after doInBackground returns, so a load cancelled mid-query has finished writing loadedCursor by then. The override closes that cursor and drops both fields. It does not touch the progress bar or any view. The file header says the bar is hidden in onPostExecute, and that stays true.

The failure branch itself does not change: the same highlighted message from hadError, ensureRetryErrorView, and setDoneEnabled(false). What is different is that a failed load now leaves activity.cursor and activity.friendIds exactly as they were. The button measuring at the top of onPostExecute and the header right-button logic for an empty cursor are untouched as well. The header comment and the comment about worker-thread fields both describe the old direct writes, so I am rewriting them to describe the hand-over and the closing. I also need the android.database.Cursor import. The activity's cursor field is probably declared as a Cursor, since getCount is called on it and it receives the DAO result directly. I should check that before relying on the assignment.

One example is a reload after a successful first load, where the activity holds cursor A and id list L1. Suppose the query returns B and blockContact then throws. Under the present lines, activity.cursor becomes B, friendIds stays L1, the adapter still reads A, and neither A nor B is ever closed. Under the new lines, B is closed in the catch, activity.cursor stays A, friendIds stays L1, and the error view appears as before. Now take a reload that returns C and L2 cleanly. Today activity.cursor becomes C, the new adapter reads C, and A is simply dropped while still open. With the change, activity.cursor is C, friendIds is L2, the adapter reads C, and A is closed right after setAdapter.

The only caller creates the task with new LoadBlockListTask(this) and keeps it in loadTask. The constructor and the activity field stay as they are, so that call still compiles and behaves the same. A test should pin four things down. A failure in blockContact after a successful query must leave activity.cursor as the same object it was and leave the new cursor closed. A successful reload must close the earlier cursor only after the list view's adapter wraps the new one. A cancelled task must close its loaded cursor and must not touch the activity's fields. A null query result must leave the previous cursor open.

@@ -1,14 +1,18 @@
 /*
  * Loads the block list screen. On a worker thread it queries normal contacts from the main
- * database into activity.cursor. It also stores the data returned by ContactApi.blockContact for
- * the current mid into activity.friendIds, which rows treat as the hidden ids. On the UI thread it
- * then sizes the row toggle button to fit the wider of its two labels. After that it shows either
- * the retry error view with Done disabled, or a list adapter built from the cursor. The progress
- * bar is shown in onPreExecute and hidden in onPostExecute.
+ * database and fetches the data returned by ContactApi.blockContact for the current mid, keeping
+ * both inside the task. Only when both succeed are they handed to the activity on the UI thread:
+ * the cursor goes to activity.cursor and the data to activity.friendIds, which rows treat as the
+ * hidden ids, and the cursor the activity held before is closed once the new adapter is in place.
+ * A failed or cancelled load closes whatever cursor it opened and leaves the activity's data as
+ * it was. On the UI thread it also sizes the row toggle button to fit the wider of its two
+ * labels. After that it shows either the retry error view with Done disabled, or a list adapter
+ * built from the cursor. The progress bar is shown in onPreExecute and hidden in onPostExecute.
  */
 package jp.quatenex.line.barato.activity.timeline;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.text.SpannableStringBuilder;
@@ -80,8 +84,16 @@
             }
             TimeLineSettingsActivity.ensureEmptyView(activity);
             activity.listView.setEmptyView(activity.emptyView);
-            // With a null cursor no adapter is set. With an empty cursor the right button is
-            // turned off again right after setDoneEnabled(true).
+            // The loaded data replaces the activity's only now, on the UI thread, so the list
+            // never works with a cursor and a hidden id list from two different loads.
+            Cursor previousCursor = activity.cursor;
+            activity.cursor = loadedCursor;
+            activity.friendIds = loadedFriendIds;
+            loadedCursor = null;
+            loadedFriendIds = null;
+            // With a null cursor no adapter is set, and the old adapter keeps its cursor open.
+            // With an empty cursor the right button is turned off again right after
+            // setDoneEnabled(true).
             if (activity.cursor != null) {
                 if (activity.cursor.getCount() == 0) {
                     activity.header.setRightButtonEnabled(false);
@@ -92,8 +104,22 @@
                 // screen replaces the old one.
                 activity.adapter = new BlockListAdapter(activity, context, activity.cursor);
                 activity.listView.setAdapter(activity.adapter);
+                // The old cursor is closed only after the list has moved to the new adapter, so
+                // the list view never reads from a closed cursor.
+                if (previousCursor != activity.cursor) {
+                    closeCursor(previousCursor);
+                }
             }
         }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled load never reaches onPostExecute, so the cursor it opened would otherwise
+        // stay open with nothing referring to it.
+        closeCursor(loadedCursor);
+        loadedCursor = null;
+        loadedFriendIds = null;
     }
 
     @Override
@@ -102,21 +128,36 @@
     }
 
     private Boolean queryBlockList() {
+        Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseManager.getReadable(DbType.MAIN);
-            // Fields written here on the worker thread are read in onPostExecute on the UI thread.
-            activity.cursor = ContactDao.queryContactsFiltered(db, null,
+            // Results stay in the task until both calls succeed; nothing of the activity is
+            // touched on the worker thread. AsyncTask makes the task fields written here visible
+            // to onPostExecute and onCancelled on the UI thread.
+            cursor = ContactDao.queryContactsFiltered(db, null,
                     null, null, new BuddyType[]{BuddyType.NORMAL});
-            activity.friendIds = (ArrayList) ContactApi.blockContact(AccountManager.getInstance().getMid()).data;
+            ArrayList friendIds = (ArrayList) ContactApi.blockContact(AccountManager.getInstance().getMid()).data;
+            loadedCursor = cursor;
+            loadedFriendIds = friendIds;
             return Boolean.TRUE;
         } catch (Exception e) {
             // Any exception, from the database or the network, ends up here; the network check
-            // only chooses which error message is shown.
+            // only chooses which error message is shown. A cursor opened before the failure is
+            // closed, since nothing else will ever see it.
+            closeCursor(cursor);
             hadError = !HttpUtils.isNetworkAvailable(ApplicationHolder.getContext());
             return Boolean.FALSE;
         }
     }
 
+    private static void closeCursor(final Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
     final TimeLineSettingsActivity activity;
     private boolean hadError = false;
+    private Cursor loadedCursor;
+    private ArrayList loadedFriendIds;
 }
